The bridge login tests check a cancelled WeChat authorisation only up to the point where nobody is logged in. They never check that the user can try again. A cancel that leaves stale state behind would go unnoticed. Please add a case where the user cancels in WeChat and then logs in again from the key list's login button, ending logged in as the WeChat account.

Today the cancel test builds WeChat's reply by hand. It takes the intent from `WeChatStandIn.authorize("wx-1", "Wei")`, parses its extras into a `SendAuth.Resp` and sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`. It then bundles the response back into the same intent and feeds it to `WXEntryActivity`. The test asserts only two things: the entry screen finishes, and `BridgeUtil.isServerLogin()` is false. It says nothing about what the app can do next. A cancel that left something half-set, such as a pending state in the login flow, would still pass. Such a fault would also likely go unnoticed by the success test, because that test starts from a clean key.

The retry scenario needs the same cancelled reply, so I will move its construction into a small private helper next to `networkDrops` and `postPageMessage`. The helper takes the account id and name and returns the rewritten intent. The existing cancel test keeps every assertion it has and simply calls the helper. I prefer this to copying the five lines of bundle rewriting into the new test. Those lines depend on the same keys being reused, so error code stays the only difference, and the comment explaining that belongs in one place. I declare the helper `throws Exception`, like the tests that call it, because I have not checked whether `authorize` throws anything.

The new test, `weChatLoginRetriedAfterACancelLogsIn`, starts with a key of `BridgeRegTypeNone`. It taps `login_button`, picks up `LoginActivity` with `next` and chooses WeChat. It sends the cancelled reply and repeats both cancel assertions, so the first half is known to behave like the existing cancel test. Since nobody is logged in, the same button should open `LoginActivity` again. The test taps it, chooses WeChat a second time and sends the ordinary authorised reply for `wx-1`. Then it waits with `await(BridgeUtil::isServerLogin)` and checks the login id `wx-1` and the provider `weixin`. It ends with `serverAnswered()`, as the successful WeChat test does, because the session clearing after a login finishes within the test.

For a concrete case, with the account id "wx-1" the helper gives the same intent as `authorize("wx-1", "Wei")`, differing only in the error code carried in its extras. Under the present code the cancel test ends there with no login. Under the new code the cancel test behaves the same, and the retry test goes on to a second authorisation. That second attempt should leave `getServerLoginID()` returning "wx-1" and `getLastoginProviderID()` returning "weixin".

One point to watch: the second `next(LoginActivity.class)` must pick up the activity started by the second tap, not the first one. This probably holds, because `next` takes the next started activity and the first one has already been consumed. The test does not assert the terminal address on the server account. The successful WeChat test already covers that, and repeating it would not sharpen the retry case.

@@ -90,17 +90,32 @@
         main.findViewById(R.id.login_button).performClick();
         next(LoginActivity.class).onClickedWeChat(null);
 
-        // The authorised reply is rewritten: its extras are parsed into a SendAuth.Resp, the error
-        // code is set to user cancel, and the response is bundled back under the same keys, so the
-        // error code is the only difference.
-        Intent reply = WeChatStandIn.authorize("wx-1", "Wei");
-        SendAuth.Resp cancel = new SendAuth.Resp(reply.getExtras());
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        cancel.toBundle(extras);
-        reply.putExtras(extras);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
-        assertFalse(BridgeUtil.isServerLogin());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelledReply("wx-1", "Wei"))
+                .setup().get().isFinishing());
+        assertFalse(BridgeUtil.isServerLogin());
+    }
+
+    /** After a cancelled WeChat authorisation, trying again from the key list still logs in. */
+    @Test
+    public void weChatLoginRetriedAfterACancelLogsIn() throws Exception {
+        MainKeyListActivity main = startWithKey(key(BridgeUtil.BridgeRegType.BridgeRegTypeNone.value));
+        main.findViewById(R.id.login_button).performClick();
+        next(LoginActivity.class).onClickedWeChat(null);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelledReply("wx-1", "Wei"))
+                .setup().get().isFinishing());
+        assertFalse(BridgeUtil.isServerLogin());
+
+        // Nobody is logged in after the cancel, so the same button opens LoginActivity again and
+        // the second authorisation for wx-1 must log in with provider weixin.
+        main.findViewById(R.id.login_button).performClick();
+        next(LoginActivity.class).onClickedWeChat(null);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatStandIn.authorize("wx-1", "Wei")).setup().get();
+        assertTrue(entry.isFinishing());
+        await(BridgeUtil::isServerLogin);
+        assertEquals("wx-1", BridgeUtil.getServerLoginID());
+        assertEquals("weixin", BridgeUtil.getLastoginProviderID());
+        serverAnswered();
     }
 
     /** From the key list's login button to the Weibo page, which posts its message. */
@@ -208,6 +223,20 @@
         assertTrue(ServerStandIn.get().sessions.get(token).revoked);
         assertEquals(main.getString(R.string.login_for_bridge),
                 ((TextView) main.findViewById(R.id.login_text)).getText().toString());
+    }
+
+    /** WeChat's answer when the user cancels the authorisation. */
+    private static Intent cancelledReply(String id, String name) throws Exception {
+        // The authorised reply is rewritten: its extras are parsed into a SendAuth.Resp, the error
+        // code is set to user cancel, and the response is bundled back under the same keys, so the
+        // error code is the only difference.
+        Intent reply = WeChatStandIn.authorize(id, name);
+        SendAuth.Resp cancel = new SendAuth.Resp(reply.getExtras());
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle extras = new Bundle();
+        cancel.toBundle(extras);
+        reply.putExtras(extras);
+        return reply;
     }
 
     /** Wi-Fi and mobile data go down. */
